The camera preview often runs at a much lower resolution than the screen can show when the device is held upright. The supported preview sizes come in the camera sensor's own orientation, but they are matched against the surface's on-screen width and height. In portrait a small landscape size can therefore beat the full-size one. The rotation is also read from camera 0, which need not be the camera that was opened. Preview size and rotation should both be worked out for the camera actually in use, in that camera's orientation, so the sharpest fitting size is chosen.

surfaceChanged currently stores the surface width and height in previewWidth and previewHeight, stops the preview and fetches the parameters. It then calls setOptimalPreviewSize, which sorts getSupportedPreviewSizes with sizeComparator and takes the first entry. After that it calls updateDisplayOrientation with camera id 0, sets the parameters and restarts the preview. The comparator scores each size by the sum of the absolute width and height differences from previewWidth and previewHeight, so the closest size comes first.

The flaw is that the two sides of that comparison use different frames. Camera.Size values describe the image as the sensor produces it, and back sensors on phones are normally mounted landscape. The surface size, on the other hand, is the view's size on screen. In portrait the surface is tall and narrow while every supported size is wide and short. The comparator then measures a wide rectangle against a tall one, and the penalty for being large in the wrong axis can outweigh the benefit of matching the resolution.

A concrete case shows how bad it gets. The surface is 1080x1920 in portrait, the back sensor reports orientation 90, and the supported sizes are 1920x1080, 1280x720 and 640x480. Today 1920x1080 scores 840+840=1680, 1280x720 scores 200+1200=1400, and 640x480 scores 440+1440=1880, so 1280x720 wins. The full-size preview loses to a smaller one on a screen that could show it exactly. The comparator's own doc comment shows the same problem: its example puts the swapped 1920x1080 at 1680, far from the top.

The fix is to compare the sizes against the surface expressed in the sensor's orientation. When the preview is rotated by a quarter turn, the screen's width is the sensor's height and the other way round. So whenever the display orientation applied to the camera is 90 or 270, the surface dimensions have to be swapped before matching. For the example the target becomes 1920x1080. The scores become 0 for 1920x1080, 640+360=1000 for 1280x720 and 1280+600=1880 for 640x480, and the full-size preview is picked. In landscape on the same device the display rotation is 90, so (90 - 90 + 360) % 360 gives 0, no swap happens, and a 1920x1080 surface is matched exactly as it is today.

This means the display orientation must be known before the size is chosen, so surfaceChanged has to compute it first. updateDisplayOrientation already works out the value and hands it to setDisplayOrientation, but it returns nothing. I would have it return the value it applies. Then surfaceChanged can branch on it without repeating the switch over the screen rotation or the front and back formulas. The method is private, so its signature can change freely. Calling setDisplayOrientation before getParameters is harmless, because the preview is already stopped at that point and display orientation is not one of the parameters that setParameters writes.

I also considered a simpler heuristic: swap whenever the surface is taller than it is wide. It needs no orientation at all, but it would be wrong for a sensor mounted at 0 or 180 degrees, or for a front camera whose mirrored formula gives different values. Basing the swap on the orientation actually applied keeps the size choice consistent with what the camera is told to do. A quarter turn is the right test for both the back formula and the mirrored front formula, since each yields 90 or 270 exactly when the image axes are exchanged.

The other half of the problem is which camera the orientation describes. openCamera uses Camera.open(), which opens the first back-facing camera, while updateDisplayOrientation reads Camera.getCameraInfo for id 0. On devices where id 0 is a front camera, or where ids are ordered differently, the sensor orientation and facing would come from the wrong device. Both the rotation and the new swap would then be wrong. Since the swap now depends on that value, leaving it tied to id 0 would undermine the fix.

So openCamera should find the first back-facing camera itself by walking Camera.getNumberOfCameras and checking Camera.CameraInfo.facing. It then opens that id with Camera.open(int) and remembers it in a cameraId field. This picks the same camera Camera.open() picks, so nothing changes for users about which lens is shown. When no back-facing camera exists, the helper reports -1 and openCamera returns with camera still null, just as it does today when Camera.open() returns null. The lookup and the open both sit inside the existing try, so a RuntimeException from getCameraInfo or from opening a busy camera is logged and swallowed as before. The existing null check stays as a safeguard, and cameraId is only recorded once a camera is really held.

releaseCamera resets cameraId to -1 next to clearing camera, so the two fields never disagree. surfaceChanged only reads cameraId inside its camera != null branch, so the -1 value is never passed to getCameraInfo.

The previewWidth and previewHeight fields also get a cleaner owner. Today surfaceChanged writes them, while setOptimalPreviewSize takes width and height arguments and ignores them, relying on the fields instead. That split is what makes a swap easy to get wrong: swapping the arguments alone would change nothing. I would rename the fields to targetWidth and targetHeight, because they now hold the size in the sensor's frame rather than the surface's. setOptimalPreviewSize would assign them from its own arguments just before sorting. The comparator reads the renamed fields, and the rule in the header that they must be set before sorting holds by construction.

Several comments become false and must be rewritten. The file header needs to describe the new order: rotation first, then size matching in the sensor's orientation with the swap on quarter turns. The field comment needs updating, as does the comparator example, which should show the portrait case scoring correctly. The comment in surfaceChanged that says the rotation is computed from camera id 0 also needs fixing, and so does the comment in openCamera about what Camera.open does.

Edge cases stay as they were. If the comparator ties, Collections.sort is stable, so the first listed size among equals still wins, as it does today. A surface that is reported before any camera is open still does nothing, because the whole body stays under the camera != null check. The Activity cast keeps its existing requirement.

A test on a device or with a mocked camera should pin down three things. First, a 1080x1920 surface with a back sensor at orientation 90 and display rotation 0 selects 1920x1080 from the list above. Second, a 1920x1080 surface at display rotation 90 selects the same size without a swap. Third, when the back camera is not at id 0, the orientation passed to setDisplayOrientation comes from the back camera's CameraInfo. A further case with no back-facing camera should leave the preview unopened and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a live camera preview on a SurfaceView and follows the surface lifecycle. surfaceCreated
- * opens the camera and starts the preview, and surfaceChanged stops it, picks the supported
- * preview size closest to the surface, sets the display rotation and restarts it. surfaceDestroyed
- * releases the camera. The surface size is stored in fields that the size comparator reads, so it
- * must be set before sorting.
+ * opens the first back-facing camera and starts the preview, and surfaceChanged stops it, sets the
+ * display rotation, picks the supported preview size closest to the surface as the sensor sees it
+ * and restarts it. surfaceDestroyed releases the camera. Supported sizes are given in the sensor's
+ * own orientation, so the surface width and height are swapped before matching whenever the
+ * preview is rotated by 90 or 270 degrees. The target size is stored in fields that the size
+ * comparator reads, so it must be set before sorting.
  */
 package com.renlenex.animator.drawing.camera;
 
@@ -26,25 +28,31 @@
     private final static String TAG = CameraPreview.class.getSimpleName();
     private Camera camera;
     /**
-     * Set in surfaceChanged before setOptimalPreviewSize sorts the sizes, because the comparator
-     * measures distance from these values.
-     */
-    private int previewWidth;
-    private int previewHeight;
-
-    /**
-     * Orders sizes by the sum of absolute width and height differences from the surface, closest
-     * first. Example: for a 1080x1920 surface, 1080x1920 scores 0 and 1920x1080 scores
-     * 840+840=1680.
+     * Id of the opened camera, used to read its sensor orientation. It stays -1 while no camera is
+     * open.
+     */
+    private int cameraId = -1;
+    /**
+     * Set in setOptimalPreviewSize before it sorts the sizes, because the comparator measures
+     * distance from these values. They hold the surface size in the sensor's orientation, that is
+     * with width and height swapped when the preview is rotated by 90 or 270 degrees.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Orders sizes by the sum of absolute width and height differences from the target, closest
+     * first. Example: for a 1080x1920 portrait surface on a sensor mounted at 90 degrees, the
+     * target is 1920x1080, so 1920x1080 scores 0 and 1280x720 scores 640+360=1000.
      */
     private final Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            int rightWidthDiff = Math.abs(rhs.width - previewWidth);
-            int rightHeightDiff = Math.abs(rhs.height - previewHeight);
-
-            int leftWidthDiff = Math.abs(lhs.width - previewWidth);
-            int leftHeightDiff = Math.abs(lhs.height - previewHeight);
+            int rightWidthDiff = Math.abs(rhs.width - targetWidth);
+            int rightHeightDiff = Math.abs(rhs.height - targetHeight);
+
+            int leftWidthDiff = Math.abs(lhs.width - targetWidth);
+            int leftHeightDiff = Math.abs(lhs.height - targetHeight);
 
             int rightDiffSum = rightWidthDiff + rightHeightDiff;
             int leftDiffSum = leftWidthDiff + leftHeightDiff;
@@ -75,18 +83,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        previewWidth = width;
-        previewHeight = height;
         if (camera != null) {
             // The preview must be stopped before its size is changed, and it is restarted below.
             camera.stopPreview();
 
+            // The rotation is computed first from the opened camera and applied to the camera
+            // directly, because the size match depends on it. The cast requires that this view be
+            // hosted in an Activity.
+            int displayOrientation =
+                    updateDisplayOrientation((Activity) getContext(), cameraId, camera);
+
             Camera.Parameters parameters = camera.getParameters();
-            setOptimalPreviewSize(parameters, width, height);
-
-            // The rotation is computed from camera id 0 and applied to the camera directly. The
-            // cast requires that this view be hosted in an Activity.
-            updateDisplayOrientation((Activity) getContext(), 0, camera);
+            // Supported sizes are listed in the sensor's orientation, so a quarter turn swaps the
+            // surface dimensions before they are compared.
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                setOptimalPreviewSize(parameters, height, width);
+            } else {
+                setOptimalPreviewSize(parameters, width, height);
+            }
 
             camera.setParameters(parameters);
 
@@ -108,7 +122,11 @@
         releaseCamera();
     }
 
-    private final void updateDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    /**
+     * Applies the rotation for the given camera and the current screen rotation, and returns it in
+     * degrees so the caller can match preview sizes in the same frame.
+     */
+    private final int updateDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int screenOrientationDegrees = 0;
@@ -134,6 +152,7 @@
             displayOrientation = (info.orientation - screenOrientationDegrees + 360) % 360;
         }
         camera.setDisplayOrientation(displayOrientation);
+        return displayOrientation;
     }
 
     private final void releaseCamera() {
@@ -141,6 +160,7 @@
             camera.release();
             // Clearing the field stops surfaceChanged from using a released camera.
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -151,10 +171,17 @@
             releaseCamera();
         }
 
+        int backCameraId;
         try {
-            // Camera.open throws a RuntimeException when the camera is in use or unavailable, and
-            // it returns null when there is no back-facing camera. Both cases leave camera null.
-            camera = Camera.open();
+            // Opens the first back-facing camera, which is what Camera.open picks, but keeps its id
+            // so that its own sensor orientation is used later. Opening throws a RuntimeException
+            // when the camera is in use or unavailable, and nothing is opened when there is no
+            // back-facing camera. Both cases leave camera null.
+            backCameraId = findBackFacingCameraId();
+            if (backCameraId < 0) {
+                return;
+            }
+            camera = Camera.open(backCameraId);
         } catch (RuntimeException e) {
             AnimatorLog.debug(TAG, "Got unexpected exception: " + e.getMessage());
             return;
@@ -162,6 +189,7 @@
         if (camera == null) {
             return;
         }
+        cameraId = backCameraId;
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -170,7 +198,28 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private final int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the supported size closest to width x height, which must already be given in the
+     * sensor's orientation.
+     */
     private final void setOptimalPreviewSize(Camera.Parameters parameters, int width, int height) {
+        // The comparator reads these fields, so they are set before sorting.
+        targetWidth = width;
+        targetHeight = height;
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
         // Sorts the list in place, so the closest size ends up at index 0.
